The test base can pin the time every Calendar.getInstance() call sees, but only to a single frozen instant. Letting the looper run for a while does not move that instant. A test therefore cannot watch the clock tick, cross the top of an hour, or roll past midnight into a new day while the activity is running. Such a test has to start over at a new date.

Tests need a way to let the pinned time move on while the app is up. It should move either second by second together with the looper, or jump forward several minutes at once. Existing tests that only pin a date must keep seeing exactly the same time as today.

Today at() opens a static mock of Calendar with CALLS_REAL_METHODS and answers every getInstance() with a fresh GregorianCalendar built from the year, month, day and hour it was given, with minute 5 and second 9. Because the answer builds a new calendar from constants, every call sees the same instant. idle() advances the paused main looper in 100 ms steps, so posted tasks and the activity's own ticks run, but each of those ticks still reads 10:05:09 when at(…, 10) pinned the time. The looper's clock and the app's idea of "now" drift apart, and nothing can bring them back together short of closing the mock and opening a new one.

That covers tests that need a fixed date on screen. It does not cover anything that depends on time passing inside one activity's life. Examples are a minute changing, an hour turning over, or the day and with it the calendar date switching while the screen is up. Restarting the activity at a second date is not the same test, because it skips the path where a running clock notices the change on its own.

I want the instant that at() fixes to live in one place the helpers can move. A static Calendar field, now, holds it. at() sets it from its arguments and the answer hands out a clone of it. at() is static and so are passTime() and moveClock(), so the field has to be static as well. Handing out a clone matters. The app may call set() or add() on the Calendar it gets back, and that must not shift the time seen by the next caller. The new GregorianCalendar is made before mockStatic opens, and the answer only calls clone(), so nothing the mock intercepts is reached while building or copying it.

Two ways to move the time follow from the two situations a test is in. passTime(seconds) does what idle() does, ten 100 ms looper steps per second, but it first adds 100 ms to now on each step. The app then sees the same time the looper has reached, and a once-a-second tick reads consecutive seconds. Walking to midnight that way would take tens of thousands of steps, so moveClock(minutes) adds minutes to now in one go, as if the screen had been off. It then calls passTime(1) so the activity gets a second of looper time, at the new time, to notice.

I leave idle() exactly as it is rather than make it move the time too, although folding it in is the obvious shortcut. MainActivityTest and others call start(), which idles, and then idle(1) again inside an at() block. With a moving idle they would see 10:05:11 instead of 10:05:09. Anything that shows or checks seconds could change under them. Keeping idle() as "looper only" and adding passTime() as "looper and time" means every current test gets what it gets today. Only tests that ask for moving time see it.

Examples with values. With at(2026, Calendar.JANUARY, 17, 10), getInstance() answers 2026-01-17 10:05:09 today, and still does after idle(1). Under the new lines the same call and idle(1) still give 10:05:09. passTime(1) gives 10:05:10, and moveClock(55) after that gives 11:00:10 and then 11:00:11 once its trailing second has run. With at(2026, Calendar.APRIL, 13, 23), moveClock(55) lands on 2026-04-14 00:00:09 and then 00:00:10. Calendar.add carries the overflow into hour, day and, where needed, month and year, so day rollover needs no extra handling.

Edge cases come next. passTime() without a pinned time has nothing to move, so it only idles, which keeps it safe to call from a shared helper. moveClock() without at() has no meaning at all, because real time cannot be jumped. It throws an IllegalStateException that says at() is needed, rather than failing later with a bare NullPointerException. After a test closes its mock, now still holds the old instant. Moving it is harmless because nothing answers from it any more. But a later test in the same JVM must not inherit it, so a @Before clears it. at() sets it again whenever a test pins a date. The order of the two @Before methods does not matter because they touch unrelated state.

The mock still applies only on the thread that made it. In paused looper mode the main looper's tasks run on the test thread, so the ticks that passTime() drives read the moving time as intended. Background threads would still see real time, as they do today.

The header comment and the Javadoc on at() describe the fixed time as unchanging until the mock closes. Both need to say that passTime() and moveClock() move it on. The inline comment in at() also needs a word on why each caller gets a copy. The remark about minute 5 and second 9 stays true, because those are still the starting values.

A test for the helper itself should pin down several things. Within at(), getInstance() before and after idle(1) gives the same second. After passTime(1) it gives one second more. After moveClock() across midnight it gives the next day's date. Changing the Calendar returned by one call must not change the next. Calling moveClock() outside at() must throw.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test the app, its preferences file and helpers to start MainActivity,
  * reach the promote screen, tap drawer rows and run the paused main looper in fixed steps. at()
  * fixes the time every Calendar.getInstance() call sees, for as long as the test keeps the mock
- * open.
+ * open. passTime() moves that time on together with the looper, and moveClock() jumps it ahead by
+ * whole minutes, so a test can watch the clock tick or cross into a new day.
  */
 package com.melvinor.bangla.clock;
 
@@ -36,6 +37,15 @@
 public abstract class AppTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** The time at() fixed, which passTime() and moveClock() move on; null while none is fixed. */
+    private static Calendar now;
+
+    @Before
+    public void noTimeIsFixed() {
+        // at() sets it again; a time left from an earlier test must not leak into this one.
+        now = null;
+    }
 
     @Before
     public void framesWaitForTheClock() {
@@ -80,17 +90,47 @@
         }
     }
 
+    /**
+     * Like idle(), but the time at() fixed moves on with the looper, so the clock sees each
+     * second pass. Without a fixed time it only idles.
+     */
+    protected static void passTime(int seconds) {
+        for (int step = 0; step < seconds * 10; step++) {
+            if (now != null) {
+                now.add(Calendar.MILLISECOND, 100);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Jumps the time at() fixed on by some minutes at once, as if the screen had been off, and
+     * then lets one second pass so the clock can catch up.
+     */
+    protected static void moveClock(int minutes) {
+        if (now == null) {
+            throw new IllegalStateException("moveClock() needs the time that at() fixes");
+        }
+        now.add(Calendar.MINUTE, minutes);
+        passTime(1);
+    }
+
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Calendar.getInstance() answers this date and time until the returned mock is closed. */
+    /**
+     * Calendar.getInstance() answers this date and time, moved on only by passTime() and
+     * moveClock(), until the returned mock is closed.
+     */
     protected static MockedStatic<Calendar> at(int year, int month, int day, int hour) {
+        now = new GregorianCalendar(year, month, day, hour, 5, 9);
         MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS);
-        // Month is a 0-based Calendar constant, and minute 5 and second 9 are fixed.
+        // Month is a 0-based Calendar constant, and minute 5 and second 9 are where it starts.
         // CALLS_REAL_METHODS keeps every other Calendar static real, and the mock applies only on
-        // the thread that made it.
-        calendar.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(year, month, day, hour, 5, 9));
+        // the thread that made it. Each call gets its own copy, so a caller that changes the
+        // Calendar it got leaves the fixed time alone.
+        calendar.when(Calendar::getInstance).thenAnswer(i -> now.clone());
         return calendar;
     }
 }
